The background sync routine repeats the same hand-written list scan three times: looking up the stored revision for a Dropbox path, pulling matching entries out of the pending changes list, and checking whether a local save already exists in the Dropbox listing. Each scan sits deep inside nested branches and shares a single `path` variable declared at the top of the method, which makes the sync decision hard to follow. I'd like these scans tidied into small, clearly named steps, with sync behaviour, queue contents, log output and the files written left exactly as they are today.

`doInBackground` does three jobs at once. It walks the Dropbox metadata, decides per file whether to download or upload, and then, when the transfer state is 2, scans the local folder for saves missing from Dropbox. Each decision is built on an inline linear scan over an `ArrayList<String>`. The scans all write into one method-wide `String path = ""` that is declared far from where it is used. That shared variable is what makes the body awkward: a reader has to check each use to be sure no scan depends on a value left behind by an earlier one. In the current lines none does, since every scan assigns `path` before reading it.

The first scan finds the previous revision. If both `localPathFiles` and `localRevFiles` are non-empty, it logs "Path and revision exist.", walks the paths, and on the first path equal to `e.path` takes `localRevFiles.get(i)`, logs "Found previous revision ..." and breaks. I want a private `FindPreviousRev(paths, revs, dropboxPath)` that keeps the same guard, the same two log lines and the same first-match rule, returning early instead of breaking and returning null when nothing matches. Then `String prevRev` can be initialised from one call. It also keeps indexing the revision list by the path index, so if the rev list were shorter than the path list, the same out-of-range failure would happen as today. I am deliberately not hiding that.

The second scan collects changes. It walks `changesFiles`, logs each entry with "Changefile Name: ... | Meta Name: ...", and removes every entry whose last path component equals `e.fileName()`. The `c--` makes it recheck the index that just shifted down. It sets `bNeedsUploading` when anything was removed. This becomes `RemoveChangesForFile(dbInst, changesFiles, fileName)`, returning the boolean. The helper must mutate the list passed in, because the caller writes `changesFiles` back to the changes file afterwards, and the queued entries must be gone by then. So the helper works on the caller's list, not on a copy. The `c--` has to stay. Without it, two adjacent matches would leave the second one behind.

The third scan sets `bFound` if any entry in `ListOfFiles` has a last component equal to `sBaseName`. It keeps looping after a match, which gives the same answer as stopping early. `ContainsFileName(dbInst, paths, fileName)` returns true on the first hit. That matches provided `DBGetLastPathComponent` has no side effects, which is probably the case for a name-splitting routine. `bFound` can then be declared inside the `cap` branch, where it is used, instead of one level up.

With all three scans moved out, `path` has no remaining readers or writers in the method, so its declaration goes.

I considered a single generic "scan by last path component" helper that takes a flag for removal. The three scans differ too much for that to read well. One matches on the full path and returns a parallel value. One matches on the last component and removes while logging every step. One only answers yes or no. A flag parameter would just move the branching around. Three small helpers named after what they answer keep each call site readable as a sentence.

I also looked at the repeated paired `downloadPathFiles.add` / `downloadRevFiles.add`. Folding those would change where the "added to download array" log sits relative to the two cases, and the duplication is only two lines. I leave it alone.

Nothing visible to callers changes. `GEDropbox` still starts the task with `new DRBBackgroundSync().execute(this)`. The helpers are private instance methods on the task. They take `dbInst` as a parameter because `DBGetLastPathComponent` lives on the instance. They use only `Log` and `ArrayList`, which the class already imports. The local-folder scan stays inside the existing `NullPointerException` catch, so a missing save directory still lands in "No local files found".

Example one: `e.path` is "/Saves/slot1.cap", `localPathFiles` is ["/Saves/slot1.cap", "/Saves/slot2.cap"] and `localRevFiles` is ["a1", "b2"]. Today the loop logs both lines and `prevRev` becomes "a1". With the helper, the same two lines are logged and "a1" is returned. With `localPathFiles` empty, neither version logs anything and `prevRev` stays null.

Example two: `changesFiles` is ["/x/slot1.cap", "/y/slot1.cap", "slot2.cap"] and the file name is "slot1.cap". Today index 0 matches and is removed, `c` steps back, the new index 0 "/y/slot1.cap" matches and is removed, then "slot2.cap" is logged and kept. The result is `bNeedsUploading` true and the list ["slot2.cap"], with three "Changefile Name" lines and two "needs uploading" lines. The helper gives the same log sequence, returns true and leaves the same single-entry list.

A test should pin down three things. First, `RemoveChangesForFile` removes adjacent duplicates and preserves the order of the survivors. Second, `FindPreviousRev` returns the first matching revision and returns null when either list is empty. Third, `ContainsFileName` compares last components only, so "/Saves/a.cap" matches "a.cap" but "ab.cap" does not.

@@ -46,7 +46,6 @@
 		ArrayList<String> ListOfFiles = new ArrayList<String>();
 		ArrayList<String> RevOfFiles = new ArrayList<String>();
 
-		String path = "";
 		
 		Log.d("GEDropbox", "[DBSync] Updated local save directory: " + dbInst.GetLocalSavePath());
 		
@@ -100,24 +99,8 @@
 							//Now we know the file exists but we may need to mutate its save file depending on
 							//if it changed based on path and revision
 							
-							String prevRev = null;
-							
-							//Check if path and revision arrays have entries
-							if (localPathFiles.size() > 0 && localRevFiles.size() > 0) 
-							{ //Both files exist
-								Log.d("GEDropbox", "[DBSync] Path and revision exist.");
-								for (int i = 0; i < localPathFiles.size(); i++) { //For every file return the revision
-									path = localPathFiles.get(i);
-
-									if (path.equals(e.path)) //We found it
-									{
-										prevRev = localRevFiles.get(i); //Previous rev
-										Log.d("GEDropbox", "[DBSync] Found previous revision " + prevRev
-												+ " for file " + e.path);
-										break;
-									}
-								}
-							}
+							//Look up the revision stored for this path, null if there is none
+							String prevRev = FindPreviousRev(localPathFiles, localRevFiles, e.path);
 							
 							//Now we check if file is older than dropbox version
 							if(localDate.equals(dbInst.DBFormatDropboxDate(e.clientMtime)) == false)
@@ -142,26 +125,8 @@
 								{	
 									Log.d("GEDropbox", "[DBSync] File is newer than dropbox");
 									
-									boolean bNeedsUploading = false;
-
 									//Check that we still haven't already added it to uploadfiles
-									for (int c = 0; c < changesFiles.size(); c++) {
-										path = changesFiles.get(c);
-										
-										Log.i("GEDropbox", "[DBSync] Changefile Name: " + path
-												+ " | Meta Name: " + e.fileName());
-
-										//Check the path and filename are actually the same
-										if (dbInst.DBGetLastPathComponent(path).equals(e.fileName())) {
-											Log.d("GEDropbox", "[DBSync] Found " + dbInst.DBGetLastPathComponent(path)
-													+ " - needs uploading");
-											
-											changesFiles.remove(c); //Remove from changes files
-											c--; //Recheck the entry that moved into this index
-											
-											bNeedsUploading = true;
-										}
-									}
+									boolean bNeedsUploading = RemoveChangesForFile(dbInst, changesFiles, e.fileName());
 
 									if (bNeedsUploading) {
 										Log.d("GEDropbox", "[DBSync] Adding file to upload list");
@@ -230,17 +195,10 @@
 					String sBaseName = dbInst.DBGetLastPathComponent(name); //Last component only (name.cap)
 					String extension = dbInst.DBGetFileExtension(name);
 					
-					boolean bFound = false; //Used to see if we have found the dropbox file when cycling through local
-					
 					if(extension.equals("cap")) //Only grab .cap files
 					{
-						for(int i = 0; i < ListOfFiles.size(); i++)
-						{
-							path = ListOfFiles.get(i);
-							
-							if(dbInst.DBGetLastPathComponent(path).equals(sBaseName))
-								bFound = true;
-						}
+						//Used to see if we have found the dropbox file when cycling through local
+						boolean bFound = ContainsFileName(dbInst, ListOfFiles, sBaseName);
 						
 						if(bFound == false) //Cannot find file in Dropbox
 						{
@@ -283,6 +241,66 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the stored revision for a Dropbox path, or null if the path is not in the stored list.
+	 */
+	private String FindPreviousRev(ArrayList<String> paths, ArrayList<String> revs, String dropboxPath)
+	{
+		if (paths.size() > 0 && revs.size() > 0) 
+		{ //Both files exist
+			Log.d("GEDropbox", "[DBSync] Path and revision exist.");
+			for (int i = 0; i < paths.size(); i++) { //For every file return the revision
+				if (paths.get(i).equals(dropboxPath)) //We found it
+				{
+					String prevRev = revs.get(i); //Previous rev
+					Log.d("GEDropbox", "[DBSync] Found previous revision " + prevRev
+							+ " for file " + dropboxPath);
+					return prevRev;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every change entry whose last path component is fileName. Returns true if any was removed.
+	 */
+	private boolean RemoveChangesForFile(GEDropbox dbInst, ArrayList<String> changes, String fileName)
+	{
+		boolean bRemoved = false;
+		for (int c = 0; c < changes.size(); c++) {
+			String path = changes.get(c);
+			
+			Log.i("GEDropbox", "[DBSync] Changefile Name: " + path
+					+ " | Meta Name: " + fileName);
+
+			//Check the path and filename are actually the same
+			if (dbInst.DBGetLastPathComponent(path).equals(fileName)) {
+				Log.d("GEDropbox", "[DBSync] Found " + dbInst.DBGetLastPathComponent(path)
+						+ " - needs uploading");
+				
+				changes.remove(c); //Remove from changes files
+				c--; //Recheck the entry that moved into this index
+				
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * Returns true if any path in the list has fileName as its last path component.
+	 */
+	private boolean ContainsFileName(GEDropbox dbInst, ArrayList<String> paths, String fileName)
+	{
+		for (String path : paths)
+		{
+			if (dbInst.DBGetLastPathComponent(path).equals(fileName))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) 
 	{
